A failure on the cache side currently breaks the response itself. If copying bytes into the cache entry fails, for example because the disk is full, or if finishing the entry at end of stream fails, that IOException reaches whoever is reading the body. The network data is still fine, so the response should keep working. The cache entry should simply be dropped. After such a failure the rest of the body should pass through without any further attempt to write into an entry that has already been given up. Upstream read failures must keep reaching the caller as they do today.

Today `read` does three things in order. It pulls bytes from `source`, copies the newly appended range of `sink` into `cacheSink.buffer()`, and then calls `cacheSink.emitCompleteSegments()`. Only the upstream read is inside a try. The emit is what actually pushes bytes to the cache file, and it can throw. When it does, the exception leaves `read` after the bytes have already been appended to the caller's `sink`. The caller gets an IOException for a read that succeeded. `closed` stays false and `read` does not abort the editor. The same happens at end of stream: `cacheSink.close()` can throw after `closed` has been set, and the caller then sees an error on what was a normal end of body.

Here is a concrete case. `sink` holds 100 bytes and upstream delivers 30, so size is 130 and the copy covers offsets 100 to 129. If `emitCompleteSegments` then throws, the present code propagates the exception and the 30 bytes are lost to the caller's view. A later `close` sees `closed == false` and runs `Util.discard`, which reads through this same method. That hits the failing cache sink again, but `Util.discard` catches the exception and returns false, so `close` aborts the editor and closes `source`. Under the new lines, the same input returns 30. The editor is aborted once, `closed` becomes true, and the failure stays on the cache side.

The fix rests on the difference between the two sides of this class. Upstream errors concern the response, so they must stay visible. That path keeps its `throw err`. Cache errors only concern whether an entry gets stored, and the class already has a way to say "give up on this entry": set `closed` and call `editor.abort()`. So a cache write failure should take that same route and then carry on returning the bytes.

The idiom "if not closed, set closed and abort" now appears in three places: the upstream read failure, the failed drain in `close`, and the new cache write failure. I fold it into one private helper, `abortCache`. It keeps the rule from the header comment in one spot: only the first outcome touches the cache side. That is better than repeating the check a third time, where one copy could easily drift from the others.

I also guard the copy with `closed == false`. Once the entry has been aborted, writing more bytes into `cacheSink` is pointless. It is probably harmful too, since it may just fail again or grow a buffer nobody commits. So every later read after an abort becomes a plain pass-through. That also covers a case the present code gets wrong: a caller retries `read` after an upstream IOException. Today the retried bytes still flow into the sink of an aborted editor. With the guard they no longer do.

At end of stream I keep the existing order: set `closed`, then close `cacheSink`. A failure there now turns into `editor.abort()` instead of an exception, and `read` still returns -1. `closed` is already true at that point, so I call `editor.abort()` directly rather than through the helper, which would see `closed` set and do nothing. Aborting after a failed close is probably safe for the editor, because the entry could not have been completed. This is worth checking against how the editor treats a partly committed entry.

`close` itself needs only the helper in place of its inline abort. Its interaction with the new path works out. `Util.discard` drains through `read`. If the cache fails midway through the drain, `read` aborts and sets `closed` but keeps returning data. The drain then reaches end of stream, and the -1 branch skips `cacheSink.close()` because `closed` is set. If `closed` is already true when `close` is called, whether from an earlier cache failure or an abort, the drain is skipped and only `source.close()` runs. That matches today's handling after an abort. The comment saying upstream is closed in every case stays true.

Callers will notice only the intended difference: `read` no longer throws because of the cache sink, neither on a write nor at end of stream. The return values stay the same. Upstream exceptions are unchanged, and so are `timeout` and the public fields. The header comment has to change, because it currently lists only read failures and undrained closes as reasons to abort. It now also states that cache-side failures abort silently and that the rest of the stream passes through uncached.

Several tests should pin this down, each using a `cacheSink` that can be made to throw. First, a throwing emit must still return the byte count, and the bytes must be in the caller's sink. Second, `editor.abort()` must be called exactly once, even when a second read and then `close` follow. Third, nothing must be written to `cacheSink` after the failure. Fourth, a `cacheSink.close()` that throws at end of stream must yield -1 and one abort. Fifth, `close` after a cache failure must close `source` without draining. Finally, an upstream IOException must still be rethrown after the abort.

@@ -1,8 +1,11 @@
 /*
  * Wraps an upstream BufferedSource so that every byte the caller reads is also copied into
  * cacheSink. Reaching end of stream closes cacheSink. A read failure, or a close that cannot drain
- * the rest of the stream, calls editor.abort() instead. The closed flag is shared by read and
- * close, so only the first of these outcomes touches the cache side.
+ * the rest of the stream, calls editor.abort() instead. A failure on the cache side (writing to
+ * or closing cacheSink) also aborts the editor but never reaches the caller: bytes read from
+ * upstream are still returned, and the rest of the stream passes through without being cached.
+ * The closed flag is shared by read and close, so only the first of these outcomes touches the
+ * cache side.
  */
 package app.cache.http;
 
@@ -33,24 +36,34 @@
         } catch (IOException err) {
             // Only the first failure aborts the editor, and the exception still reaches the
             // caller.
-            if (this.closed == false) {
-                this.closed = true;
-                this.editor.abort();
-            }
+            abortCache();
             throw err;
         }
         if (read == -1L) {
             if (this.closed == false) {
                 this.closed = true;
-                this.cacheSink.close();
+                try {
+                    this.cacheSink.close();
+                } catch (IOException cacheErr) {
+                    // The entry could not be completed, but the response itself ended normally.
+                    this.editor.abort();
+                }
             }
             return -1L;
         } else {
+            if (this.closed == false) {
             // The upstream read appended its bytes to the end of sink, so they start at size minus
             // read. For example, with 100 bytes already there and read = 30, size is 130 and the
             // copy covers offsets 100 to 129.
-            sink.copyTo(this.cacheSink.buffer(), sink.size() - read, read);
-            this.cacheSink.emitCompleteSegments();
+                try {
+                    sink.copyTo(this.cacheSink.buffer(), sink.size() - read, read);
+                    this.cacheSink.emitCompleteSegments();
+                } catch (IOException cacheErr) {
+                    // The cache copy failed, for example on a full disk. The caller still gets
+                    // the bytes; only the entry is dropped, and later reads skip the copy.
+                    abortCache();
+                }
+            }
             return read;
         }
     }
@@ -68,12 +81,22 @@
             // still reach cacheSink and end of stream sets closed. If the end is not reached
             // within the timeout, the editor is aborted.
             if (Util.discard(this, ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) == false) {
-                this.closed = true;
-                this.editor.abort();
+                abortCache();
             }
         }
         // Upstream is closed in every case, including after an abort.
         this.source.close();
+    }
+
+    /**
+     * Gives up on the cache entry unless an earlier outcome has already settled it. Afterwards the
+     * closed flag is set, so reads no longer copy into cacheSink and close does not drain.
+     */
+    private void abortCache() {
+        if (this.closed == false) {
+            this.closed = true;
+            this.editor.abort();
+        }
     }
 
     @Override
